When the supplied stable or default map carries `is_support_many_account`, initialising the config can store some of the other entries under the wrong keys, depending on where the flag falls in iteration order and on which map holds it. Every supplied entry should be stored under the mode those maps ask for from the very first initialisation, so values are not missed on later reads.

When at least one map is supplied, `initConfigValue` goes straight into the loop over `stableMap.entrySet()`, with the `defaultMap` entries after it. Neither loop treats `is_support_many_account` differently from any other key, so it is stored whenever iteration happens to reach it. The storage key of nearly every other entry probably depends on that flag, because `addAccountKey` should add an account prefix only once the mode is on. Entries handled before the flag therefore use the old mode and entries after it use the new one. A plain `HashMap` promises no order, so the caller cannot control which entries fall on which side.

Take a fresh file, a current user id of 42, and a stable map that iterates as `reminder_protocol` = 2, then `is_support_many_account` = true. Today the 2 is stored as plain `reminder_protocol` and only then does the mode change. A later read should look for `42_reminder_protocol`, miss it, and hand back the fallback. Callers compare results with `SPManager.DEFAULT_INT_VALUE`, so they take the setting as never set. With the flag stored first, the 2 goes to `42_reminder_protocol` and the read finds it. The next initialisation probably repairs this by itself, since the flag is persisted by then, but the first session is wrong and a stray plain entry stays behind.

Asking callers for a `LinkedHashMap` with the flag in front is not enough. If only `defaultMap` holds the flag, all stable entries are still written before it, whatever the order within each map. Swapping the two loops would fix that case but would let a default fill a key before the stable value arrives, and it leaves the order inside one map open. So I settle the flag in a small step of its own, `initAccountMode`, ahead of both loops, and leave the loops as they are.

That step has to keep the precedence the maps already have. The stable flag goes through `setSPValue` and overwrites; the default flag goes through `setDefaultValue` and only fills a gap. With true in the stable map and false in the default map, the result is true. With the flag only in `defaultMap` and one already saved, the saved one wins. When neither map has the flag, both `containsKey` checks fail and nothing extra is written. The loop over the stable map meets the flag again and writes the same value, which is harmless, so I add no skip condition there. The comment saying stable entries run first stops being exact and needs rewording.

A test should use ordered maps with the flag last, once in the stable map and once only in the default map, and check that the other entries can be read back after a single `initConfigValue` call. It should also cover conflicting flags in both maps. I still have to check that `MSP` reads the flag from preferences on each call and keeps no cached copy. A user id supplied through the maps may have a similar ordering effect; I leave that alone here.

@@ -293,8 +293,11 @@
         if (stableMap == null && defaultMap == null) {
             setPrivateSp();
         } else {
-            // Stable entries run first. defaultMap entries only fill missing keys, so a key
-            // present in both maps ends up with the stable value.
+            // The multi-account flag decides how the other keys are stored, so it is settled
+            // before either loop runs, whatever order the maps iterate in.
+            initAccountMode();
+            // Stable entries run before the defaultMap ones, which only fill missing keys, so a
+            // key present in both maps ends up with the stable value.
             if (stableMap != null) {
                 //每次都写入
                 for (Map.Entry<String, Object> entry : stableMap.entrySet()) {
@@ -432,6 +435,24 @@
     }
     
     /**
+     * Stores the multi-account flag found in the supplied maps ahead of every other entry,
+     * because addAccountKey needs it to decide whether a key gains a prefix. Precedence is the
+     * same as for any other key: the stable value overwrites, the default one only fills a
+     * missing flag. Does nothing when neither map holds the flag.
+     */
+    private void initAccountMode() {
+        String key = "is_support_many_account";
+        if (stableMap != null && stableMap.containsKey(key)) {
+            //每次都写入
+            setSPValue(key, stableMap.get(key));
+        }
+        if (defaultMap != null && defaultMap.containsKey(key)) {
+            //只在不存在时写入
+            setDefaultValue(key, defaultMap.get(key));
+        }
+    }
+    
+    /**
      * Runs only when neither map was set. The setSPValue calls overwrite on every init, so these
      * five values are reset each time, while weather_city is filled only when missing.
      */
